The preferences only remember whether the first Ds connection has happened. They do not remember when it happened, and once the first connection is marked done it can never be marked undone. We want the app to be able to ask when the first connection was made, getting a clear "unknown" answer when no time is stored. We also want a way to return the first-connection state to how a fresh install looks, for example after the user leaves the network or during support, so that the next connection counts as the first one again.

The class wraps one private SharedPreferences file named "DsPref" behind a synchronized singleton. For the first-connection state it stores a single boolean under "first_connection". `isDsFirstConnection` reads that key with a default of true. `setFirstConnectionDone` writes false and commits. The registration flag has a setter that takes a boolean, so it can go both ways. The first-connection flag only has a one-way setter. Nothing anywhere records the moment of the transition.

That leaves two gaps. A caller that wants to know how long the device has been using the network, or whether the first connection happened recently, has nothing to go on. A caller that needs to start the first-connection flow again, after an unregister or as a troubleshooting step, would have to clear the whole preferences file from outside the class, and the class exists precisely to hide those keys.

The fix is to store a timestamp next to the flag, expose it through a getter, and add a reset that restores the fresh-install state. All of this concerns the first-connection state this class already owns. No other class touches these keys.

The important detail is when the time gets written. If `setFirstConnectionDone` simply put `System.currentTimeMillis()` on every call, each repeat call would push the recorded time forward. The flag write is idempotent today and callers may well call it more than once. So the time is written only while `isDsFirstConnection()` still returns true, which is only on the true-to-false transition. The flag write itself stays unconditional and the commit stays synchronous. I considered checking `preferences.contains` for the time key instead. That behaves badly on installs that went through their first connection before this change. There the flag is already false but no time exists, so the next routine call would record a much later moment as the "first" connection. Tying the write to the flag avoids that. Such installs simply report an unknown time, which is honest.

For the unknown case I use a public constant equal to 0L and pass it as the default to `getLong`. Callers can compare against a name rather than a bare zero. Zero can never be a real `currentTimeMillis` value on a working device, so it cannot collide with a recorded time. I prefer that to returning a boxed Long with null, which would be out of keeping with the primitive getters here.

The reset puts "first_connection" back to true rather than removing it. Either works, because the getter's default is also true. Writing it explicitly mirrors `setFirstConnectionDone`. The reset removes "first_connection_time", so the getter falls back to the unknown value. The next call to `setFirstConnectionDone` then sees the flag as true and records a fresh time. The reset does not touch "devicescape_registered". Registration already has its own setter, and coupling the two would surprise callers.

Both writes go through one editor and one `commit`, so the flag and the time land together. A reader can therefore not see the flag as false while the time is still missing after a fresh transition. The methods are not synchronized. Two threads calling `setFirstConnectionDone` at the same moment could both see true and both write a time within milliseconds of each other. That is harmless. The existing methods make no stronger promise either.

The comment inside `isDsFirstConnection` says a fresh install counts as a first connection "until setFirstConnectionDone is called". That is no longer the whole story, because the reset makes it true again. I update that comment. The javadoc of `setFirstConnectionDone` also gains a sentence saying that repeat calls keep the original time. Existing keys, their types and their defaults stay as they are, so data already on devices reads the same. Only a new long key is added.

Some examples. On a fresh install where `setFirstConnectionDone` is called at time T, the current code leaves only first_connection=false. With the change it also stores first_connection_time=T, and `getFirstConnectionTime()` returns T. A second call at a later T2 leaves the time at T, because the flag is already false. On an install upgraded with first_connection already false, the getter returns 0, the unknown constant, and stays 0 through any number of further calls. After `resetFirstConnection()`, `isDsFirstConnection()` returns true and the getter returns 0 until the next `setFirstConnectionDone`.

A test should pin exactly these cases against a real or in-memory SharedPreferences. On a fresh state the time is unknown and the flag is true. The first `setFirstConnectionDone` records a non-zero time, and a second call leaves it unchanged. A state with first_connection preset to false and no time reports unknown even after `setFirstConnectionDone`. A reset restores the flag and the unknown time, and the registration flag survives a reset untouched.

@@ -5,6 +5,15 @@
 
 public final class DsPreferences
 {
+   //************************************************************************
+   // Public constants
+   //************************************************************************
+
+   /**
+    * Returned by getFirstConnectionTime when no first connection time is stored.
+    */
+   public static final long FIRST_CONNECTION_TIME_UNKNOWN = 0L;
+
    //************************************************************************
    // Private data
    //************************************************************************
@@ -52,8 +61,20 @@
    public final boolean isDsFirstConnection()
    {
       // Defaults to true, so a fresh install counts as a first connection until
-      // setFirstConnectionDone is called.
+      // setFirstConnectionDone is called. resetFirstConnection makes it true again.
       return ( preferences.getBoolean( "first_connection", true ));
+   }
+
+   /**
+    * Time of the first Ds connection in milliseconds since the epoch, or
+    * FIRST_CONNECTION_TIME_UNKNOWN if it has not been made yet or was made
+    * before the time was recorded.
+    */
+
+   public final long getFirstConnectionTime()
+   {
+      return ( preferences.getLong( "first_connection_time",
+                                    FIRST_CONNECTION_TIME_UNKNOWN ));
    }
 
 
@@ -82,14 +103,32 @@
 
 
    /**
-    * Set devicescape first connection has been made
+    * Set devicescape first connection has been made. The time of the
+    * first connection is stored only when the flag changes from true to
+    * false, so repeated calls keep the original time.
     */
 
    public final void setFirstConnectionDone()
    {
       SharedPreferences.Editor editor = preferences.edit();
+      if( isDsFirstConnection() ) {
+         editor.putLong( "first_connection_time", System.currentTimeMillis() );
+      }
       editor.putBoolean(  "first_connection", false );
       editor.commit();
    }
 
+   /**
+    * Reset the first connection state, so the next Ds connection counts
+    * as a first connection again and its time is recorded anew.
+    */
+
+   public final void resetFirstConnection()
+   {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putBoolean(  "first_connection", true );
+      editor.remove( "first_connection_time" );
+      editor.commit();
+   }
+
 }
